When the binder load is reported more than once during the life of the page flow details presenter, each report sets up a fresh page comment interactor and forgets the previous one without cleaning it up. Closing the screen then cleans up only the latest. Every interactor the presenter creates should be cleaned up exactly once, with comments always going through the newest one.

The page comment interactor has a simple ownership rule: onBinderLoadSuccess creates it and cleanup ends it. The second half works only for whatever instance the profileInteractor field holds at that moment. onBinderLoadSuccess assigns a new PageProfileInteractorImpl to the field without looking at what is already there, so a second call drops the earlier instance with its cleanup never called. That instance has been initialised with a page and may have been given the chat controller's listener, so it probably keeps resources or registrations alive. What its cleanup frees in detail still has to be checked in the interactor itself.

Take two load reports followed by a close. Today the first report stores interactor A, the second overwrites it with B, and cleanup calls B.cleanup() and nulls the field; A is never cleaned up. With the change, the second report cleans up A and clears the field before B is stored, and closing cleans up B. For the ordinary sequence of one load and one close, the field is null when the load arrives, so nothing is released there, and the single interactor is cleaned up on close just as now. Whether the binder layer really repeats the report, for instance after a reload, is still to be confirmed, but nothing in this method rules it out and the cost of handling it is tiny.

I considered keeping the existing interactor and skipping creation when the field is already set. That would avoid the leak too, but it would leave the interactor tied to the page read on the first load, whereas the method deliberately reads the flow's base object each time it runs. Calling init again on the old instance is no better, because I would be relying on init being repeatable. Replacing the instance keeps today's result, a freshly initialised interactor after every load, and only adds the missing end of the old one's life. The release steps already exist inside cleanup, so I move them into one private method that both places call, and the two paths cannot drift apart.

Order matters in both callers. In cleanup the base class still goes first and the interactor is released afterwards, as it is now. In onBinderLoadSuccess the base call also stays first, then the old interactor is released, then the new one is created, so two live interactors never overlap. A comment request still in flight on the old instance may lose its callback when that instance is cleaned up; that probably matters little, but it is worth a look in the interactor. I leave the bSuccess flag alone: the method creates an interactor whatever its value, and changing that is a separate question.

A test should report the load twice and then clean up, checking that each of the two interactors receives one cleanup call and that the first gets its call before the second is created. A second case with a single load should still show exactly one cleanup. PageFlowDetailsFragment builds the presenter with its no-argument constructor, and that is untouched.

@@ -45,9 +45,18 @@
 
     @Override
     public void cleanup() {
-        // The base class cleans up first; nulling the interactor afterwards turns any later
+        // The base class cleans up first; releasing the interactor afterwards turns any later
         // comment call into a no-op.
         super.cleanup();
+        releaseProfileInteractor();
+    }
+
+    /**
+     * Ends the life of the current page profile interactor, if there is one. Used when the
+     * presenter is cleaned up and when a repeated binder load is about to replace the interactor,
+     * so that each instance created here is cleaned up exactly once.
+     */
+    private void releaseProfileInteractor() {
         if (profileInteractor != null) {
             profileInteractor.cleanup();
             profileInteractor = null;
@@ -159,6 +168,9 @@
         // The interactor is created only after the binder has loaded, so the send methods do
         // nothing until this has run. Its page is the flow's base object, read here: mBaseObject
         // is set only when the flow subscription completes, later.
+        // The load can be reported again while an interactor from an earlier report is still
+        // held; that one is released first, because cleanup only reaches the latest instance.
+        releaseProfileInteractor();
         profileInteractor = new PageProfileInteractorImpl();
         // The cast assumes the flow's base object is a page.
         profileInteractor.init((BinderPage) mBinderFlow.getBaseObject(), null);
